The remote model tests leave two everyday situations open. State frames are checked only in one order, volume and then media, so a volume change that wiped the song already on screen would go unnoticed. Air that arrives only after the head has been nudged is never tried, although that is what the nudging is for. Cover both: later frames must keep what earlier ones brought, and late air must be accepted and followed by silence. A wait that runs out should also say what it was waiting for and what state the model was in.

The status test sends online, then a volume of 15, then a playing song, and waits for the media to appear. Only then does it check that the head is online, the volume is 50 percent and the song is right. That proves a media frame does not disturb the volume before it, but says nothing about the other direction. Media is the last state frame sent, so nothing has a chance to damage it.

Take a model that clears the media whenever a volume frame comes in. With the present lines, volume 15 gives 50, the media frame then sets the song, and every check passes. In a car the usual sequence is the opposite: a song is playing and somebody turns the knob. With the song first and volume 15 second, the same faulty model has no media left when the volume reaches 50, and comparing against the expected song fails.

Air has a similar gap. The nudge test lets six seconds pass on a silent online head, reads two nudges, and then disconnects without ever sending air on that connection. Air is sent only after the reconnect, right behind the online frame and before the six seconds pass. So the tests know that early air prevents nudging, but not that air coming after the nudges still lands in the state and leaves nothing more to send.

I want the late air case as a test of its own rather than as extra lines in the middle of the existing one. If air were delivered on the first connection there, the later wait for a non-null air could be satisfied by the old value, since these lines do not establish that a disconnect clears it. The wait would then return before the new connection's frames are handled, and the second half would lose its meaning. A fresh model per test avoids that question altogether.

For the ordering case I also prefer a separate test over stretching the status one. The existing order is still worth keeping, because it pins the volume surviving a media frame and the head going offline at the end. The new test starts with media, follows with volume 15, then air, then volume 0. After each step it waits for the part that should change and checks parts that should not: the song throughout, the volume after air, and air and the online flag at the end.

Volume 0 is a deliberate choice for the last step. Volume 15 maps to 50 in the present check, and zero should map to zero percent whatever the exact scale is, so I do not have to assume more about the conversion. It also differs from the value before it, which makes the wait depend on the new frame. Waiting for 50 alone would be weaker if the model happened to start at that value; the change from 50 to 0 does not have that weakness.

In the late air test the order of reading matters. I read the three opening frames, let six seconds pass and read the two nudges before sending air, so the queue is empty at that point. I also check that air is still null there, so the following wait cannot succeed on anything but the new frame. Then another six seconds pass and a read with a 300 millisecond limit has to come back null. This holds whether the model stops after two nudges by itself or only because air arrived; I do not claim to tell those two apart.

The extra waits make the helper's silence more annoying. At present the timeout is a bare assertion on the clock, so after five seconds it fails with no message, and the reader has to go from the line number to the condition. I make each wait state what it is for and include the current ui in the message. A failed media wait then begins with "Timed out waiting for media, ui is", followed by the state, which probably shows at once which parts did arrive. The five second limit and the looper handling stay the same.

I make the description a required argument, not one with a default. The helper is private to this test class and has few callers, so passing a short phrase at each costs little, and a default would let the next wait fall back to an anonymous failure.

The volume, media and air frames, the expected song and the nudge are now each needed in more than one test. I give them names beside the existing online frame, with the volume level as a parameter, so the tests cannot drift apart in their payloads. The JSON itself stays exactly as it is sent today, and the existing checks keep their expected values. The only things to pin are the ones above; nothing in the model should need to change, though running the new tests still has to confirm that.

@@ -23,15 +23,21 @@
     private val uuid = "123e4567-e89b-12d3-a456-426614174000"
     private val s = Wire.coded('s', 0)
     private val o = Wire.coded('o', 0)
+    private val nudge = Wire.coded('c', 16)
     private val online = """{"t":3,"m":1,"o":true}"""
+    private val media = """{"t":1,"d":{"stateEventMedia":{"playing":true,"title":"Song"}}}"""
+    private val song = StateEventMedia(true, "Song", null, null)
+    private val air = """{"t":1,"d":{"stateEventAir":{"temp":21.5,"fan":2,"flow":1}}}"""
+
+    private fun volume(level: Int) = """{"t":1,"d":{"stateEventVolume":{"volume":$level}}}"""
 
     private fun pair() = assertTrue(model.pair("carlink://pair?uuid=$uuid&server=" + relay.url.replace(":", "%3A").replace("/", "%2F")))
 
-    /** Runs the main looper until [done]. */
-    private fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done]; a timeout reports [what] was awaited and the ui so far. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
         while (!done()) {
-            assertTrue(System.nanoTime() < end)
+            assertTrue("Timed out waiting for $what, ui is $ui", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,16 +76,38 @@
         pair()
         relay.socket().apply {
             send(online)
-            send("""{"t":1,"d":{"stateEventVolume":{"volume":15}}}""")
-            send("""{"t":1,"d":{"stateEventMedia":{"playing":true,"title":"Song"}}}""")
-            until { ui.media != null }
+            send(volume(15))
+            send(media)
+            until("media") { ui.media != null }
             assertEquals(true, ui.headOnline)
             assertEquals(50, ui.volumePercent)
-            assertEquals(StateEventMedia(true, "Song", null, null), ui.media)
+            assertEquals(song, ui.media)
             assertEquals(listOf(s, o, s), relay.frames(3))
             send("""{"t":3,"m":1,"o":false}""")
         }
-        until { ui.headOnline == false }
+        until("the head to go offline") { ui.headOnline == false }
+    }
+
+    @Test
+    fun laterStateFramesKeepWhatEarlierOnesBrought() {
+        pair()
+        relay.socket().apply {
+            send(online)
+            send(media)
+            until("media") { ui.media != null }
+            send(volume(15))
+            until("volume 15") { ui.volumePercent == 50 }
+            assertEquals(song, ui.media)
+            send(air)
+            until("air") { ui.air != null }
+            assertEquals(50, ui.volumePercent)
+            assertEquals(song, ui.media)
+            send(volume(0))
+            until("volume 0") { ui.volumePercent == 0 }
+        }
+        assertEquals(song, ui.media)
+        assertNotNull(ui.air)
+        assertEquals(true, ui.headOnline)
     }
 
     @Test
@@ -88,16 +116,31 @@
         relay.socket().send(online)
         assertEquals(listOf(s, o, s), relay.frames(3))
         sixSecondsPass()
-        assertEquals(List(2) { Wire.coded('c', 16) }, relay.frames(2))
+        assertEquals(List(2) { nudge }, relay.frames(2))
 
         model.disconnect()
         model.connect()
         relay.socket().apply {
             send(online)
-            send("""{"t":1,"d":{"stateEventAir":{"temp":21.5,"fan":2,"flow":1}}}""")
+            send(air)
         }
-        until { ui.air != null }
+        until("air") { ui.air != null }
         sixSecondsPass()
         assertEquals(listOf(s, s, null), relay.frames(3, 300))
     }
+
+    @Test
+    fun airAfterTheNudgesIsTakenAndNothingMoreIsSent() {
+        pair()
+        val head = relay.socket()
+        head.send(online)
+        assertEquals(listOf(s, o, s), relay.frames(3))
+        sixSecondsPass()
+        assertEquals(List(2) { nudge }, relay.frames(2))
+        assertNull(ui.air)
+        head.send(air)
+        until("late air") { ui.air != null }
+        sixSecondsPass()
+        assertNull(relay.frames(1, 300).single())
+    }
 }
